The lock overlay snaps on and off the screen with no transition. showLock drops the full-screen view in at once, and dismissToHome and close tear it down in the same frame. The result looks abrupt, and unlocking feels like a glitch rather than a deliberate step. The overlay should fade in when it appears and fade out when it is dismissed or closed. While it fades out it must not swallow touches meant for the app beneath. A new lock request that arrives mid-fade must still show the lock reliably, just as it does today.

Today the overlay has exactly two visual states. showLock inflates nothing new; it sets the "sssssss" flag, calls onShow and hands lockView to windowManager.addView with the shared params, and the view is fully opaque in the first frame it draws. Every way out is just as instant. dismissToHome calls onHide and then removeView. removeLockView calls removeViewImmediate, then removeView, then onHide, each in its own try. clearLockView clears the flag, calls onHide and empties a ViewGroup parent. Nothing ever touches the view's alpha, and nothing schedules work for later, so the whole class is synchronous.

The wanted behaviour is a short fade on both edges. I want a fade-in after addView and a fade-out before the view leaves the window. The show side is the easy half. If I call setAlpha(0f) before addView, the first frame is never drawn opaque. Once addView returns, I start animate().alpha(1f) with a fixed duration. ViewPropertyAnimator already lives in android.view, so no new library is involved. If the view is not attached yet when the animator starts, its start is queued until attachment. I also cancel any running animator on the view first, so a half-finished fade from earlier cannot fight the new one.

The hide side is where the real design work is, because removal stops being synchronous. The view has to stay attached, with a window token, until the fade ends. That collides with showLock's guard, which adds only when getWindowToken() is null, getParent() is null and the flag is false. The service that drives this window calls close, clearLockView and showLock, and it can well call close for one app and showLock for the next moments later. close clears the flag at once, but during the fade the token is still set, so that showLock would silently do nothing and no lock would appear. That regression is not acceptable.

One option the code itself suggests is to reverse the fade in place: cancel the fade-out, set the flag, call onShow and animate back to full alpha without a new addView. I am not taking that route. removeLockView promises onHide after removal, so a reversed fade would call onShow with no onHide in between, and the WindowEvents pairing would drift. The other route is simpler and keeps every existing guarantee. Whenever a new show arrives, any pending fade-out is completed immediately: the animator is cancelled, the view comes off through removeViewImmediate, and any onHide still owed runs. After that the view is detached and showLock's three checks pass exactly as they do today. So showLock begins by finishing any pending hide.

To make that possible the window needs a little state. One field holds the view currently fading out, or null. A boolean records whether onHide is still due once that view is gone. That boolean differs by caller. dismissToHome calls onHide before it starts the fade, matching its current order of onHide before removal, so it owes nothing afterwards. removeLockView calls onHide after removal today, so it starts the fade owing onHide, and the completion step pays it. One helper starts a hide and another completes it. The animator's end action calls the completing helper only if the same view is still the one pending. That matters because a show or a clear may already have finished that hide, and ViewPropertyAnimator's cancel does not run end actions anyway.

Repeated calls need care. close twice in a row used to be harmless, since the second call saw no window token. Now the view is still attached during the fade. If the start helper did not check whether that same view is already fading, it would restart the animation, and onHide could be owed or called twice. So starting a hide on a view that is already pending does nothing. dismissToHome needs the same care in its own condition. It calls onHide itself before the fade starts, so it must skip the whole block when its view is already fading, or it would fire an extra onHide while the removeLockView path still owes one. dismissToHome can also be handed a different view than the stored one. If another view is still fading, the start helper finishes that one first, so at most one hide is ever pending.

The fading overlay must not block the screen underneath. The params leave out FLAG_NOT_FOCUSABLE on purpose, so the lock can take keys, and the window is full-screen. Left alone, a fading overlay would eat every tap for the length of the fade, right after the user has unlocked. When a hide starts, I give the view a copy of its current WindowManager.LayoutParams with FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE added and call updateViewLayout. I copy through copyFrom rather than mutating, because the view's params are most likely the very object this.params refers to. Mutating it would make the next showLock add a non-touchable lock. The update sits in its own try, the same way the class already guards every WindowManager call.

This also removes an existing oddity. In removeLockView, the removeView after removeViewImmediate targets a view the window manager has already dropped, so it most likely throws and prints a stack trace on every normal close. The completion helper removes the view once, with removeViewImmediate, so the detach is synchronous. That synchronous detach is what lets showLock see a null token and a null parent straight after completing a hide.

clearLockView needs one decision. It calls onHide itself, so if a removeLockView fade is still pending, completing it normally would call onHide twice in a row. clearLockView therefore drops the owed onHide before finishing the pending hide. Its doc comment said it works without calling WindowManager, and that is no longer strictly true: when a fade-out is pending it removes that view through WindowManager. I rewrite the comment to say so. The close comment also needs rewording, because removal is now started rather than done. The class header gets a few sentences on the fades and on how a show during a fade-out completes the removal first. Its line about onHide also changes from "when it is removed" to "when it is taken away", since dismissToHome now calls it at the start of the fade.

Take the example of the lock showing and the service calling close. Under the present lines, removeViewImmediate detaches the view, the removeView that follows fails and prints, onHide runs, and the flag becomes false, all in one call. Under the new lines, the view becomes untouchable and starts fading to alpha 0 over HIDE_ANIMATION_DURATION, 180 ms, and the flag is false as soon as close returns. When the fade ends, the view is removed and onHide runs.

Now take showLock for another package about 100 ms into that fade. Today there is no fade, so the show simply adds. Under the new lines, the pending hide completes at once: cancel, removeViewImmediate, onHide. Then the usual checks pass, the flag becomes true, onShow runs, and the view is added at alpha 0 and fades to 1 over SHOW_ANIMATION_DURATION, 220 ms. The "open_app" or "remove_app" logging still follows addView as before.

What stays put: showLock's guard, its flag handling in the catch, and its logging are unchanged. close still clears the flag after removeLockView, and dismissToHome still launches home first and clears the flag at the end. The public signatures stay as they are, so the service's calls compile and behave the same, apart from the timing of removal.

A test should pin down several things. One: close followed immediately by showLock adds the view again, with one onHide before the new onShow. Two: calling close twice during a fade yields one onHide. Three: clearLockView during a fade yields only its own onHide. Four: while fading, the view's params carry FLAG_NOT_TOUCHABLE while this.params does not. Five: once the fade ends, the view has no window token.

@@ -5,7 +5,9 @@
  * clearLockView take it away again. A boolean preference under key "sssssss" marks the overlay as
  * showing: showLock sets it and refuses to add while it is true, and every removal path except
  * removeLockView alone clears it. WindowEvents receives onShow before the view is added and onHide
- * when it is removed.
+ * when it is taken away. The view fades in once added. dismissToHome and removeLockView fade it
+ * out first, ignoring touches meanwhile, and remove it when the fade ends; a showLock arriving
+ * before then completes that removal at once and then adds the view again.
  */
 package com.zenvatro.maxlockapp.lock;
 
@@ -41,6 +43,17 @@
     
     private WindowManager.LayoutParams params;
     
+    // Fade lengths in milliseconds for adding and taking away the overlay.
+    private static final long SHOW_ANIMATION_DURATION = 220;
+    
+    private static final long HIDE_ANIMATION_DURATION = 180;
+    
+    // The view currently fading out before removal, or null when no fade-out runs.
+    private View hidingView;
+    
+    // Whether onHide is still due once the fading view has been removed.
+    private boolean onHideOwed;
+    
     /**
      * WindowEvents is created with this controller before the layout exists. ButterKnife then
      * fills its annotated fields from the inflated view, and initViews runs only after that
@@ -86,8 +99,9 @@
     }
     
     /**
-     * Sends the user to the home screen, then takes the given view off the window if it is
-     * attached, calling onHide before removeView. FLAG_ACTIVITY_NEW_TASK is needed when the
+     * Sends the user to the home screen, then fades the given view out if it is attached and not
+     * already fading, calling onHide before the fade starts; the view leaves the window when the
+     * fade ends. FLAG_ACTIVITY_NEW_TASK is needed when the
      * Context is not an Activity. The stored lockView is replaced by the argument, and the flag is
      * cleared even when nothing was attached.
      */
@@ -100,64 +114,46 @@
         homeIntent.addCategory(Intent.CATEGORY_HOME);
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.context.startActivity(homeIntent);
+        // A view already fading out has had its removal scheduled, so it is left to finish.
+        if (this.lockView.getWindowToken() != null && this.hidingView != this.lockView)
+        {
+            try
+            {
+                this.windowEvents.onHide();
+                startHideAnimation(this.lockView, false);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        PrefsUtils.saveBoolean(this.context, "sssssss", false);
+    }
+    
+    /**
+     * Acts only while the view is attached. The view stops taking touches and focus, fades out,
+     * and is removed once the fade ends; onHide still comes after removal here. A second call while
+     * the fade runs changes nothing. The "sssssss" flag is left untouched; close clears it
+     * afterwards.
+     */
+    public void removeLockView()
+    {
         if (this.lockView.getWindowToken() != null)
         {
-            try
-            {
-                this.windowEvents.onHide();
-                this.windowManager.removeView(this.lockView);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        PrefsUtils.saveBoolean(this.context, "sssssss", false);
-    }
-    
-    /**
-     * Acts only while the view is attached. Each of the three steps has its own try, so a throw in
-     * one still lets the next run, and onHide comes after removal here. The "sssssss" flag is left
-     * untouched; close clears it afterwards.
-     */
-    public void removeLockView()
-    {
-        if (this.lockView.getWindowToken() != null)
-        {
-            try
-            {
-                this.windowManager.removeViewImmediate(this.lockView);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            try
-            {
-                this.windowManager.removeView(this.lockView);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            try
-            {
-                this.windowEvents.onHide();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-    }
-    
-    /**
-     * Clears the flag and calls onHide inside one try, so a throw from saveBoolean skips onHide.
-     * It then empties the view's parent only when that parent is a ViewGroup, without calling
-     * WindowManager.
+            startHideAnimation(this.lockView, true);
+        }
+    }
+    
+    /**
+     * Finishes any fade-out at once first, dropping the onHide it still owed because this method
+     * calls onHide itself; only that pending removal goes through WindowManager. It then clears
+     * the flag and calls onHide inside one try, so a throw from saveBoolean skips onHide, and
+     * empties the view's parent only when that parent is a ViewGroup.
      */
     public void clearLockView()
     {
+        this.onHideOwed = false;
+        finishPendingHide();
         try
         {
             PrefsUtils.saveBoolean(this.context, "sssssss", false);
@@ -178,7 +174,8 @@
     }
     
     /**
-     * Removing first and clearing the flag after lets a later showLock add the view again.
+     * Starts the fade-out first and clears the flag after, so a later showLock can add the view
+     * again; if that call comes before the fade ends, showLock completes the removal itself.
      */
     @Override
     public void close()
@@ -189,9 +186,12 @@
     
     public void showLock(ApplicationInfo info, String packageName)
     {
+        // A fade-out still running is completed first, so its view is off the window again.
         // The view is added only when it has no window token, no parent and the flag is false, so
         // repeated calls while it shows do nothing. The flag is set before onShow and addView. If
-        // either throws, the exception is printed and the flag is cleared again.
+        // either throws, the exception is printed and the flag is cleared again. The view starts
+        // transparent and fades in once added.
+        finishPendingHide();
         if (this.lockView.getWindowToken() == null)
         {
             if (this.lockView.getParent() == null)
@@ -203,7 +203,10 @@
                         System.out.println("showWindowLock----------");
                         PrefsUtils.saveBoolean(this.context, "sssssss", true);
                         this.windowEvents.onShow(info, packageName);
+                        this.lockView.animate().cancel();
+                        this.lockView.setAlpha(0f);
                         this.windowManager.addView(this.lockView, this.params);
+                        this.lockView.animate().alpha(1f).setDuration(SHOW_ANIMATION_DURATION);
                         // Runs only after addView returns. A packageName equal to this app's own
                         // logs "remove_app"; any other value, null included, logs "open_app".
                         if (!App.getInstance().getPackageName().equals(packageName))
@@ -224,4 +227,99 @@
             }
         }
     }
+    
+    /**
+     * Stops the attached view from taking touches or focus, fades it out and removes it when the
+     * fade ends. Any other view still fading is finished first; the same view fading again is left
+     * alone. onHideAfterRemoval says whether onHide is due once the view is gone.
+     */
+    private void startHideAnimation(final View view, boolean onHideAfterRemoval)
+    {
+        if (this.hidingView == view)
+        {
+            return;
+        }
+        finishPendingHide();
+        this.hidingView = view;
+        this.onHideOwed = onHideAfterRemoval;
+        ignoreInput(view);
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(HIDE_ANIMATION_DURATION).withEndAction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A later show or clear may already have finished this fade-out.
+                if (LockWindow.this.hidingView == view)
+                {
+                    finishPendingHide();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Completes a pending fade-out immediately: the animation is cancelled, the view is taken off
+     * the window if it is still attached, and onHide runs if it is still due. Does nothing when no
+     * fade-out is pending.
+     */
+    private void finishPendingHide()
+    {
+        View view = this.hidingView;
+        if (view == null)
+        {
+            return;
+        }
+        boolean onHideOwed = this.onHideOwed;
+        this.hidingView = null;
+        this.onHideOwed = false;
+        view.animate().cancel();
+        if (view.getWindowToken() != null)
+        {
+            try
+            {
+                this.windowManager.removeViewImmediate(view);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        if (onHideOwed)
+        {
+            try
+            {
+                this.windowEvents.onHide();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Gives the attached view a copy of its window params with FLAG_NOT_TOUCHABLE and
+     * FLAG_NOT_FOCUSABLE set, so touches and keys reach the app beneath while it fades. The shared
+     * params stay untouched, so a later showLock adds the view focusable and touchable again.
+     */
+    private void ignoreInput(View view)
+    {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (!(current instanceof WindowManager.LayoutParams))
+        {
+            return;
+        }
+        WindowManager.LayoutParams fadingParams = new WindowManager.LayoutParams();
+        fadingParams.copyFrom((WindowManager.LayoutParams)current);
+        fadingParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        try
+        {
+            this.windowManager.updateViewLayout(view, fadingParams);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
